The loader arguments are assembled inline with the keys written as bare string literals, so anything that reads them, such as the filters loader, has to repeat the exact text. A subclass that needs to send extra arguments has to copy the whole loader start and restart sequence. The key names should be shared from one place, and subclasses should be able to extend the arguments without duplicating that sequence.

Today loadFilters creates a Bundle, puts the RSS link under the literal "ARG_RSS_LINK" and the selected filters under the literal "ARG_SELECTED_FILTERS", then either calls initLoader or calls restartLoader followed by forceLoad. The comment above those puts already warns that whatever reads the bundle must use exactly the same text. Nothing in the code enforces this. A typo on the reading side would silently produce a null link or a null list rather than a compile error. The argument building is also welded into loadFilters. The favorites variant is a subclass that overrides loadFilters with the same signature, so any subclass wanting a different or richer argument set has to redo the whole method, including the init-versus-restart decision.

I want to expose the two key names as public constants on the interactor and move the bundle construction into a protected method that loadFilters calls. With the constants, the loader can probably refer to the keys by name instead of by repeated literal. That still has to be checked on the loader side, and switching it is a follow-up. The protected method gives subclasses one narrow point to override: they call super, add their own entries, and the start and restart logic stays in a single place. I am not changing the contract interface, because the presenter only needs loadFilters. I am also not moving the keys onto the loader class itself, because this class is where the bundle is written today and other code already reaches it.

The constant values must stay exactly "ARG_RSS_LINK" and "ARG_SELECTED_FILTERS". Whatever reads the bundle today uses those strings, and changing them would break the loader without any warning. The comment about literal keys becomes false once the keys are constants, so it goes away, and the javadoc of the new method takes over the point that subclasses should keep the base entries. The FavoritesFiltersContainerInteractor override of loadFilters keeps compiling unchanged, because loadFilters keeps its signature and the new method is only an addition.

Take an example: rssLink "feed" and a list of two FilterEntity objects. Today the bundle holds "ARG_RSS_LINK" → "feed" and "ARG_SELECTED_FILTERS" → that list. After the change, createLoaderArguments returns a bundle with exactly the same two entries, and the same init or restart branch follows, so a caller notices no difference. With a null rssLink and an empty list, both versions put a null string and an empty list under the same keys. A subclass that overrides createLoaderArguments and adds a third entry now gets that entry delivered to the loader while the shared sequence stays intact.

A test should check three things. Calling createLoaderArguments with known inputs should give a bundle whose values, read back through ARG_RSS_LINK and ARG_SELECTED_FILTERS, are the same objects that were passed in. The constants should equal their historical literal values. A subclass override that calls super should keep both base entries.

@@ -27,6 +27,16 @@
 public class FiltersContainerInteractor implements FiltersContainerContract.Interactor, BaseCallbacks.LoaderInterface<ArrayList<FilterEntity>> {
 
     /**
+     * Bundle key of the RSS link passed to the filters loader.
+     */
+    public static final String ARG_RSS_LINK = "ARG_RSS_LINK";
+
+    /**
+     * Bundle key of the selected filters passed to the filters loader.
+     */
+    public static final String ARG_SELECTED_FILTERS = "ARG_SELECTED_FILTERS";
+
+    /**
      * This receives every loaded list and is set once, in the constructor.
      */
     private FiltersContainerContract.InteractorOutput mInteractorOutput;
@@ -51,11 +61,7 @@
         FiltersContainerCallbacks callbacks = new FiltersContainerCallbacks(this);
         Loader loader = mFragmentActivity.getSupportLoaderManager().getLoader(FiltersContainerLoader.LOADER_ID);
 
-        Bundle bundle = new Bundle();
-        // The keys are string literals, so whatever reads this bundle must use exactly the same
-        // text.
-        bundle.putString("ARG_RSS_LINK", rssLink);
-        bundle.putParcelableArrayList("ARG_SELECTED_FILTERS", selectedFilters);
+        Bundle bundle = createLoaderArguments(rssLink, selectedFilters);
 
         // On the first call, initLoader creates the loader with this bundle. Later calls restart
         // it, because initLoader would keep the existing loader and its old arguments; forceLoad
@@ -66,6 +72,22 @@
         } else {
             mFragmentActivity.getSupportLoaderManager().restartLoader(FiltersContainerLoader.LOADER_ID, bundle, callbacks).forceLoad();
         }
+    }
+
+    /**
+     * Builds the arguments handed to the filters loader. Subclasses may override this to add
+     * their own entries; they should call the super implementation so the RSS link and the
+     * selected filters stay under {@link #ARG_RSS_LINK} and {@link #ARG_SELECTED_FILTERS}.
+     *
+     * @param rssLink         The RSS link to load filters from
+     * @param selectedFilters The filters currently selected
+     * @return The loader arguments
+     */
+    protected Bundle createLoaderArguments(String rssLink, ArrayList<FilterEntity> selectedFilters) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RSS_LINK, rssLink);
+        bundle.putParcelableArrayList(ARG_SELECTED_FILTERS, selectedFilters);
+        return bundle;
     }
 
     @Nullable
